The bundled-banner test claims that at density 2 a swipe must be over 40 px and a tap under 10 px, but it only ever swipes 60 px and taps 0 or 2 px. Nothing checks the boundaries: a move of 35 px or 12 px could wrongly flip or open a banner and the test would still pass. Swipes are also never checked for not triggering a postback. The test should pin both thresholds from each side and show that a move in between keeps the banner, opens nothing and leaves the ad showing.

The class comment states the rule the flipper's touch handling follows at xhdpi: a horizontal move of more than 40 px is a swipe, a move of less than 10 px is a tap. The existing test exercises only the easy cases. Its swipes are 60 px, from 100 to 160 and back, and its taps move 2 px (150 to 152) or none (150 to 150). Every one of those sits far from a boundary, so the test cannot tell the intended thresholds from many wrong ones.

Two kinds of regression would slip through. If the swipe threshold were compared in dp rather than px, 20 instead of 40, a 35 px drag would flip the banner and no assertion would notice. If the tap threshold were loosened, say to "anything short of a swipe", a 12 px or 35 px drag would fire a postback and launch the store or browser. Both are plausible slips in code that converts distances by density, and the test is the only guard.

There is a second, smaller gap. After the 60 px swipes, the test waits for the displayed child and the indicator colours to change, but it never checks that a swipe stays a swipe and nothing more. A handler that flips and then also treats the lifted finger as a tap would pass, because the only postback checks come after the deliberate taps, and `has` is happy as long as the expected line appears somewhere.

I want coverage on both sides of both thresholds. Under the new lines, a 35 px move either way must leave `getDisplayedChild()` where it was. A 12 px move must not count as a tap. A 45 px move must flip to the next banner, and an 8 px move must count as a tap and post back. With the current thresholds these give, in order: no change, no change, no change, child 0 to 1 with indicators "inactive active", then "POST ads.example /api/postback/banner2" and the store page. Under a dp-based swipe threshold, the first 35 px move would instead show child 1, and the new test fails at that line.

I avoid the exact boundary values 40 and 10. The comment says "over 40" and "under 10", and I don't want the test to depend on whether the code compares with greater-than or greater-or-equal. The point is to catch a threshold that is off by a real margin, not to freeze a comparison operator the comment doesn't settle. Five pixels of room on each side of the swipe threshold, and two on each side of the tap threshold, are enough to catch a halved or doubled threshold.

These checks go into a separate test method rather than into the long existing one. That method's flipper state is already shaped by the auto slide, two swipes and a tap that closes the dialog, and inserting more moves there would change which banner is shown when its tap comes. A fresh login gives a known start: child 0, indicators "active inactive", a clean request log. The setup copies the existing one and also sets `Server.wrongChecksum` to false. The other test leaves that flag on at its end, and I'd rather not depend on `Server.reset()` clearing it, since I haven't checked that it does.

Timing is the main edge case. Proving that something did not happen means letting the clock run, and the flipper slides on its own. As the comment in the new test notes, the server slides every 3 s, so the "nothing happens" checks must stay well inside that window or an auto slide could look like a swipe, or hide one. Each check runs the looper for only 200 ms. Three such checks, plus one flip that `waitUntil` ends as soon as it is visible, stay far from 3 s. The tap comes right after the flip, while the second banner is still showing.

A helper holds the "neither swipe nor tap" assertion so each case reads as one line. It records the displayed child and the size of the ads log, dispatches the move through the existing `swipe`, runs 200 ms, then asserts three things. The same child is shown. The new part of the log holds no "/api/postback/" line. The dialog is still showing. Checking only the new part of the log, rather than the whole of it, keeps the helper correct if it is ever used after an earlier tap. It passes the `Dialog` in because `isShowing()` is what would reveal a tap that opened a target and closed the ad.

Using `swipe` for the small moves is deliberate. It already posts a down and an up 100 ms apart at the same height, the same gesture the existing taps use, so the new cases differ from the old ones only in horizontal distance. That isolates the one variable the thresholds are about.

In the existing test I add two cheap sharpenings that serve the same purpose. After the first pair of 60 px swipes, the whole log must still hold no postback and the ad must still be showing; no tap has happened yet at that point, so the whole log is the right scope. After the second ad's pair of swipes, only the part of the log since `before` is checked. The earlier postback for banner2 is legitimately in the log, and the second ad must still be showing. Neither addition loosens an existing check, and neither adds waiting.

The tap at the end of the new test repeats the existing expectations for banner2: its postback appears, the next started activity is the store page, and the dialog is closed. I assert the same store URL the existing test already expects, so no new address comes in. This shows that 8 px, not just 0 or 2, still counts as a tap. It also shows that the three ignored moves before it left no state behind, such as a half-started drag that would swallow the next gesture.

I also extend the class comment with one sentence saying that a move in between is neither, so the rule the new test pins is stated where the thresholds already are. Nothing outside this file changes. The helpers from the other ads test are used exactly as they already are here: `adsLog`, `has` and `waitForAd`. The two new members are private or test methods, so no caller can depend on them.

@@ -36,7 +36,7 @@
 
 /**
  * Job 2: bundled banners in the flipper, with indicators, auto-sliding, swipes and taps. At density 2 a
- * swipe must be over 40 px, a tap under 10 px.
+ * swipe must be over 40 px, a tap under 10 px. A move in between is neither: it keeps the banner and opens nothing.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = BundledAdsTest.RealViewAnimator.class, qualifiers = "xhdpi")
@@ -81,6 +81,9 @@
         swipe(flipper, 160, 100); // to the left: the next one
         GameRun.waitUntil("swipe left", () -> flipper.getDisplayedChild() == 1 && indicators(indicators).equals("inactive active"),
                 1000);
+        // Swipes only flip: nothing is posted back, the ad stays open.
+        assertFalse(has(adsLog(), "/api/postback/"));
+        assertTrue(ad.isShowing());
 
         // A tap on the second banner: its postback, then its app's store page (not installed).
         swipe(flipper, 150, 152);
@@ -104,6 +107,8 @@
         GameRun.waitUntil("second ad, swipe left", () -> againFlipper.getDisplayedChild() == 1, 1000);
         swipe(againFlipper, 100, 160);
         GameRun.waitUntil("second ad, swipe right", () -> againFlipper.getDisplayedChild() == 0, 1000);
+        assertFalse(has(adsLog().subList(before, adsLog().size()), "/api/postback/"));
+        assertTrue(again.isShowing());
 
         // A tap on the first banner opens its open_url in the browser.
         swipe(againFlipper, 150, 150);
@@ -122,6 +127,45 @@
         assertFalse(corrupt.isLoaded());
     }
 
+    @Test
+    public void movesBetweenATapAndASwipeAreNeither() throws Exception {
+        Server.start();
+        Server.reset();
+        Server.showAds = 1;
+        Server.bundled = true;
+        Server.wrongChecksum = false;
+        OnePiece2dx game = GameRun.startGame();
+        GameRun.loginAsGuest(game);
+
+        Dialog ad = waitForAd(null);
+        ViewFlipper flipper = (ViewFlipper) ad.findViewById(R.id.view_fliper);
+        LinearLayout indicators = (LinearLayout) ad.findViewById(R.id.layout_indicators);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("active inactive", indicators(indicators));
+
+        // The server slides every 3 s: all of this stays well inside that.
+        // 35 px either way: too long for a tap, too short for a swipe.
+        assertMoveIsNeither(ad, flipper, 160, 125);
+        assertMoveIsNeither(ad, flipper, 125, 160);
+        // 12 px: no longer a tap.
+        assertMoveIsNeither(ad, flipper, 150, 162);
+        assertEquals("active inactive", indicators(indicators));
+
+        // 45 px: a swipe, to the next banner.
+        swipe(flipper, 160, 115);
+        GameRun.waitUntil("45 px swipe left", () -> flipper.getDisplayedChild() == 1
+                && indicators(indicators).equals("inactive active"), 1000);
+        assertFalse(has(adsLog(), "/api/postback/"));
+        assertTrue(ad.isShowing());
+
+        // 8 px: still a tap, on the second banner.
+        swipe(flipper, 150, 158);
+        GameRun.waitUntil("postback", () -> has(adsLog(), "POST ads.example /api/postback/banner2"), 10000);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.skyraiders", store.getDataString());
+        assertFalse(ad.isShowing());
+    }
+
     /** A finger put down at x and lifted at toX. */
     private static void swipe(ViewFlipper flipper, float x, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -138,4 +182,15 @@
         }
         return sb.toString();
     }
+
+    /** A move that is neither a swipe nor a tap: the same banner stays, nothing is posted back, the ad stays open. */
+    private static void assertMoveIsNeither(Dialog ad, ViewFlipper flipper, float x, float toX) throws Exception {
+        int shown = flipper.getDisplayedChild();
+        int before = adsLog().size();
+        swipe(flipper, x, toX);
+        GameRun.run(200);
+        assertEquals(shown, flipper.getDisplayedChild());
+        assertFalse(has(adsLog().subList(before, adsLog().size()), "/api/postback/"));
+        assertTrue(ad.isShowing());
+    }
 }
